Let column, bar, line and area charts order their categories and series by size. Today the x values and legend entries come out in whatever order the grouped data yields them, so a chart meant as a ranking cannot be read as one. Support two optional settings in the specialMap node, xOrder and legendOrder, each taking asc or desc in any letter case. They order the x values and the legend entries by their summed y value, with every figure staying with its own x value and legend entry. When a setting is absent or holds anything else, the order stays as it is now.

The chart data is built from a dataset grouped by legend and x with the y field summed. The x codes are then collected from a copy grouped by datax alone, and the legend codes from a copy grouped by legend alone. Both lists take the rows in the order in which the grouping returns them. Nothing in those loops looks at the y field, so the size of a category or series has no influence on where it stands. For a column or bar chart that is an awkward gap, because ranking is one of the most common reasons to draw one.

The settings belong in specialMap, since the legend, x and y choices are already read from that node. There is one difference in how they are read. The three existing entries are field references and go through getDataSetColumnName, while asc and desc are plain words and must not be translated. I read them with getString under the keys xOrder and legendOrder. A module that has neither key gets null for both, which means no ordering. I still want to check that no saved module already uses these two keys for something else.

The place where x is ordered matters. Each legend gets a Number array sized by x.size(), and values go into the slots according to their position in x. If I order x after those arrays are filled, every array has to be permuted in step with it, which is easy to get wrong. If I order x right after its codes are collected, no array exists yet, and the later filling simply follows the new positions. The existing comment says that x must be filled before the legend loop, and that remains true, because ordering changes neither its length nor its contents.

The legend is simpler. The arrays live in a map keyed by the legend code, so looking one up does not depend on the order of serieTitles. The series follow the order of the titles, so sorting that list once it is complete moves each name together with its numbers. I do not need to touch the map at all.

For the totals I group a copy of the summed dataset by the one field in question and sum datay again. A sum of sums is the right total here, and it uses the same grouping calls that already produce the chart figures. It works on a copy, as the two loops do, so the main dataset keeps its rows for the filling that follows. The alternative is to add up the numbers already placed in the arrays, but that comes too late for ordering x. Those numbers have also been through the display format, so two categories that differ slightly could look equal after rounding. I prefer to compare the unformatted sums.

An example makes the effect concrete. Take legend A with E 10, S 40 and W 25, and legend B with E 5, S 20 and W 5, and suppose that the display format leaves these numbers alone. If the grouping returns E, S, W and A, B, the present code gives x as E, S, W, with A as 10, 40, 25 and B as 5, 20, 5. The totals per x are 15, 60 and 30. With xOrder set to desc, x becomes S, W, E, with A as 40, 25, 10 and B as 20, 5, 5.

On the same data the legend totals are 75 for A and 30 for B. Setting legendOrder to asc puts B first, and its array moves with it. The two settings are independent, so one can be used without the other. That matters because line and area charts share this class. Their x axis is often a period, where ordering by size would spoil the chart, while ordering the legend may still be useful.

A few cases need a decision. A sum can probably come back as null when every y value behind it is null, so I count that as zero, which keeps the comparison from failing. Codes with equal totals keep their existing relative order in both directions, because List.sort is stable and a reversed comparator still treats them as equal. Negative totals sort by their signed value, so they lead under asc. A null code is also harmless, since it is only a key in a HashMap.

An unrecognised word such as "up" leaves the order alone instead of raising an error. A chart in its usual order is better than no chart because of a mistyped display preference. The check runs before any copy is taken, so a module without the settings does no extra grouping. When filtering leaves no rows, the lists are empty, sorting them does nothing, and the empty-data message is still set as before.

CalculateHelper creates this class with four arguments, and neither the constructor nor the shape of the returned map changes. Tests should pin the example above for xOrder desc and legendOrder asc, separately and together, checking the names and the arrays at the same time. They should also cover a tie, a null sum, an upper-case DESC, and a module with no setting or an unknown one, where the result must equal the present one.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,23 @@
 /**
  * 
  * 柱状图、条形图
+ * <p>
+ * The x values and the legend entries can be ordered by their summed y value through the optional
+ * specialMap settings "xOrder" and "legendOrder". Each takes "asc" or "desc"; without a setting,
+ * or with any other value, the order of the grouped data is kept.
  *
  */
 public class ColumnarCalculate extends AbstractCalculate {
+
+    /** specialMap setting: order of the x values by total */
+    private static final String X_ORDER = "xOrder";
+
+    /** specialMap setting: order of the legend entries by total */
+    private static final String LEGEND_ORDER = "legendOrder";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
 
     public ColumnarCalculate(final Long dmModelId, final Object sourceData, final JSONObject moduleProperties, List<DatasetFilterItem> filterItems) {
         super(dmModelId, sourceData, moduleProperties, filterItems);
@@ -38,6 +53,9 @@
         String legend = getDataSetColumnName((String) specialMap.get("legend"));
         String datax = getDataSetColumnName((String) specialMap.get("x"));
         String datay = getDataSetColumnName((String) specialMap.get("y"));
+        // The order settings are plain words, not fields, so they are not translated.
+        String xOrder = specialMap.getString(X_ORDER);
+        String legendOrder = specialMap.getString(LEGEND_ORDER);
 
         Map<String, Object> returnData = new HashMap<>(2);
         List<String> serieTitles = new ArrayList<>(2);
@@ -62,10 +80,15 @@
             dataSet.copy().groupBy(new String[] {datax}).finish().forEach(e -> {
                 x.add(e.getString(datax));
             });
+            // x is ordered before any value is placed, since the fill loop finds the slot of each
+            // value by its position in x.
+            sortByTotal(dataSet, x, datax, datay, xOrder);
             dataSet.copy().groupBy(new String[] {legend}).finish().forEach(e -> {
                 serieTitles.add(e.getString(legend));
                 map.put(e.getString(legend), new Number[x.size()]);
             });
+            // y is built in the order of serieTitles, so the series follow their titles.
+            sortByTotal(dataSet, serieTitles, legend, datay, legendOrder);
             //直接把数据填入对应的y二维数组中
             dataSet.forEach(e -> {
                 Number[] leftData = map.get(e.getString(legend));
@@ -103,4 +126,29 @@
         }
         return returnData;
     }
+
+    /**
+     * Orders the codes of one field by their summed y value. The unformatted sums are compared, and
+     * codes with equal totals keep their relative order.
+     *
+     * @param dataSet summed rows; only a copy is read
+     * @param codes   codes of the field, sorted in place
+     * @param field   column the codes come from
+     * @param datay   column holding the y value
+     * @param order   "asc" or "desc" in any letter case; anything else leaves the codes as they are
+     */
+    private void sortByTotal(DataSet dataSet, List<String> codes, String field, String datay, String order) {
+        boolean desc = ORDER_DESC.equalsIgnoreCase(order);
+        if (!desc && !ORDER_ASC.equalsIgnoreCase(order)) {
+            return;
+        }
+        Map<String, BigDecimal> totals = new HashMap<>(codes.size());
+        dataSet.copy().groupBy(new String[] {field}).sum(datay).finish().forEach(e -> {
+            String total = e.getString(datay);
+            // 空值按0参与排序
+            totals.put(e.getString(field), Objects.isNull(total) ? BigDecimal.ZERO : new BigDecimal(total));
+        });
+        Comparator<String> byTotal = Comparator.comparing(totals::get);
+        codes.sort(desc ? byTotal.reversed() : byTotal);
+    }
 }
